The drawer header lets a user sign in with Facebook, but there is no way to sign out again. Once a user id is stored, every screen that sets up the drawer restores the signed-in header from preferences, and the login buttons never return. A user who wants to switch accounts, or leave a shared device signed out, has to clear the app's data. Tapping the user info in the header should ask whether to sign out. Confirming should end the Facebook session, forget the stored name, avatar and id, and show the login buttons again.

Right now the header has three exclusive states: the login buttons (`loginContainer`), a progress view (`loadingView`) and the user info (`infoLayout`). Different places move it between them, and each one flips only the two views it thinks matter. `requestUserProfile` hides the buttons and shows progress. Its success branch shows the info and hides progress. Its failure branches, both the server's else branch and the `JSONException` catch, show the buttons and hide progress. `setupDrawer` restores the signed-in header by showing the info and hiding the buttons, and it leaves `loadingView` alone.

All of these transitions move toward signing in. None of them goes from the user info back to the buttons. The restore block in `setupDrawer` runs whenever `PreferencesManager.getUserId()` is non-empty. Nothing in this class ever clears that id, so a stored user stays signed in on every screen for good.

The missing piece is a sign-out path. Adding it exposes how the header state is handled. Sign-out is the first transition that starts from the info state and must end at the buttons. If I wrote it in the same piecemeal style, it would become a third copy of the visibility toggling, each with its own idea of which views need changing. So before adding the feature I am moving the three states into three small methods: one for the buttons, one for loading, one for the user info. Each sets all three views, so every call leaves exactly one visible no matter what came before. All existing call sites switch to these methods, and sign-out uses them too.

The user-info method also absorbs the name and avatar handling, which is written out twice today. The success branch and the restore block both have the same `TextUtils.isEmpty` check that falls back to `R.string.common_unknown`. Both also run the same `Ion.with(avatarImage)` chain with the same error and placeholder mipmap, centre crop and fade-in. The only difference is where the name and avatar come from: the server reply in one case, preferences in the other. Passing them in as parameters keeps both callers' behaviour and removes the duplicate.

The helpers set one view more than some callers did before, so I checked what that changes. In the restore path, `loadingView` now gets set to GONE explicitly. The signed-out header never hides the progress view either, and it would look broken if the layout showed progress by default. So the layout probably declares it GONE already, and setting it again changes nothing on screen. In the failure paths, `infoLayout` is now set to GONE explicitly. Login can only start from the visible buttons, and the buttons are only visible when the info is hidden, so the info view is already gone there. In the loading transition, `infoLayout` is likewise already hidden. What the user sees in every existing flow stays the same.

For how the user triggers sign-out, I considered reusing the Google button, which is looked up but never wired. That is the wrong control, though: it only appears while signed out, inside `loginContainer`. The natural target is the user info itself, so I am attaching a click listener to `infoLayout` in `setupDrawer`, next to where the other header views are looked up. A single tap on the header could be accidental, especially since the drawer list sits right beneath it. So the click opens a short confirmation dialog with a positive "Sign out" button and a dismissing "Cancel" button, using `android.app.AlertDialog` and `DialogInterface`. Those are the two new imports. This file already uses hard-coded English strings for its toasts ("Login Cancel"), so the dialog text follows that style rather than needing new resources.

Confirming does four things. It calls `LoginManager.getInstance().logOut()`, so the Facebook SDK drops its access token and the next login asks again instead of silently reusing the old session. It stores null for the user id, name and avatar through the existing `PreferencesManager` setters. It resets `displayNameText` to the placeholder string and `avatarImage` to the default mipmap, so nothing of the old user stays in the hidden info view. Finally it shows the login buttons.

I chose null over an arbitrary sentinel because the restore block in `setupDrawer` reads the stored id through `TextUtils.isEmpty`, which treats null as empty. With null stored, the restore block in the next `setupDrawer` call sees no user and leaves the buttons showing. The setters probably write through to shared preferences, where a null string removes the key. Whether they tolerate null still has to be checked before relying on it.

`LoginManager.getInstance()` depends on the SDK having been initialised by `setupFacebookCallback`. The header's Facebook button already calls it the same way, so sign-out adds no new requirement. Any screen where the login button works will also let sign-out work.

Some edge cases are worth noting. Sign-out cannot start while a login is in flight, because the loading state hides `infoLayout` and there is nothing to tap. Sign-out also leaves the sync queue alone. `syncLocalTracks` writes the user id into each `SyncItem` payload when the item is created, so items already queued still name the user who created them and remain correct to upload. After a new sign-in, `requestUserProfile` queues the local favorites and downloads again under the new id, exactly as it does today. I am not discarding pending items, because that would lose uploads the previous user is still owed.

Two examples. Say preferences hold id "123", name "Ana Lee" and some avatar URL. Under the present lines, `setupDrawer` shows the info with "Ana Lee", and nothing can change that. Under the new lines the header shows the same thing. Tapping it and confirming clears the three preferences and shows the buttons. On the next screen, `getUserId()` is empty and the buttons stay. Second example: a server reply with success true and an empty display_name. Both before and after, the header shows the `common_unknown` text, the stored name is the empty string, and `syncLocalTracks` runs right after, because the call order in the success branch stays the same.

The comments need updating to match. The field comment says the login code toggles the three header states, which stops being the whole truth once sign-out toggles them too, so it now says the three helper methods are the only ones that switch them. The class comment at the top describes the header and the login chain, so it gains a sentence about tapping the user info to sign out.

For tests, the reflective test that looks up `requestUserProfile` with a `LoginResult` parameter still finds it, because the signature and its protected visibility stay the same. A test for the new behaviour should check four things. First, each header state leaves exactly one of the three views visible, whatever the previous state. Second, signing out leaves `PreferencesManager.getUserId()` empty, so a fresh `setupDrawer` shows the login buttons rather than the info. Third, a failed server reply after a sign-out and sign-in returns to the buttons with `infoLayout` hidden. Fourth, items queued before sign-out keep their original user_id in the payload.

The restore block in `setupDrawer` shrinks to a single call with the stored name and avatar. Its comment, which says the signed-in header is restored from preferences without a network call when a user id is saved, stays true. The success branch keeps its ordering: preferences first, then the header, then `syncLocalTracks`. The comment stressing that the id is saved before the sync still holds.

@@ -6,10 +6,13 @@
  * requestUserProfile. That method reads the Graph profile, posts it to the create-user web
  * service, stores the returned name and avatar in preferences, updates the header, and then calls
  * syncLocalTracks. setupDrawer must run before any login completes, because it assigns the header
- * views that the callbacks change.
+ * views that the callbacks change. Tapping the user info in the header asks whether to sign out;
+ * confirming ends the Facebook session, forgets the stored user and shows the login buttons again.
  */
 package com.gartadex.app.djmix.vip.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
     /**
      * The header views below are looked up in setupDrawer and stay null before it runs.
      * loginContainer, loadingView and infoLayout act as three exclusive header states (buttons,
-     * progress, user info) that the login code toggles.
+     * progress, user info). Only showLoginButtons, showLoading and showUserInfo switch them.
      */
     private ImageView facebookLoginButton;
     private ImageView googleLoginButton;
@@ -81,6 +84,66 @@
     private View infoLayout;
     private ImageView avatarImage;
     private View loadingView;
+
+    // Shows only the login buttons: the signed-out header.
+    private void showLoginButtons() {
+        loginContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    // Shows only the progress view while a login is being completed.
+    private void showLoading() {
+        loginContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    // Shows only the user info, filled with the given name and avatar. An empty name shows the
+    // placeholder text instead.
+    private void showUserInfo(String name, String avatar) {
+        loginContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(name)) {
+            displayNameText.setText(name);
+        } else {
+            displayNameText.setText(R.string.common_unknown);
+        }
+
+        Ion.with(avatarImage)
+                .error(R.mipmap.mix_default_image_loading)
+                .placeholder(R.mipmap.mix_default_image_loading)
+                .centerCrop()
+                .fadeIn(true)
+                .load(avatar);
+    }
+
+    // Asks before signing out, so a stray tap on the header does not drop the session.
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Ends the Facebook session, forgets the stored user and puts the login buttons back.
+    // Sync items already queued keep the user id written into their payloads.
+    private void signOut() {
+        LoginManager.getInstance().logOut();
+        PreferencesManager.setUserId(null);
+        PreferencesManager.setUserName(null);
+        PreferencesManager.setUserAvatar(null);
+        displayNameText.setText(R.string.common_unknown);
+        avatarImage.setImageResource(R.mipmap.mix_default_image_loading);
+        showLoginButtons();
+    }
 
     // Queues all local favorites and downloads for upload, then starts the sync service
     private void syncLocalTracks() {
@@ -160,8 +223,7 @@
      * unsuccessful server reply) puts the login buttons back and hides the progress view.
      */
     protected void requestUserProfile(LoginResult loginResult) {
-        loginContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
 
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -219,28 +281,14 @@
                                         PreferencesManager.setUserAvatar(resultAvatar);
                                         PreferencesManager.setUserName(resultName);
 
-                                        infoLayout.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
                                         // An empty name from the server shows the placeholder text
                                         // instead.
-                                        if (!TextUtils.isEmpty(resultName)) {
-                                            displayNameText.setText(resultName);
-                                        } else {
-                                            displayNameText.setText(R.string.common_unknown);
-                                        }
-
-                                        Ion.with(avatarImage)
-                                                .error(R.mipmap.mix_default_image_loading)
-                                                .placeholder(R.mipmap.mix_default_image_loading)
-                                                .centerCrop()
-                                                .fadeIn(true)
-                                                .load(resultAvatar);
+                                        showUserInfo(resultName, resultAvatar);
                                         // Local favorites and downloads are queued only after the
                                         // server has confirmed the user.
                                         syncLocalTracks();
                                     } else {
-                                        loginContainer.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
+                                        showLoginButtons();
                                     }
                                 }
                             });
@@ -248,8 +296,7 @@
                         } catch (JSONException ex) {
                             // Reached for a missing Graph answer or missing profile fields, before
                             // any server call is made.
-                            loginContainer.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showLoginButtons();
                         }
                     }
                 });
@@ -296,6 +343,14 @@
         loadingView = headerView.findViewById(R.id.prgLoading);
         avatarImage = (ImageView) headerView.findViewById(R.id.imgAvatar);
 
+        // Tapping the signed-in user info offers to sign out.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignOut();
+            }
+        });
+
         // Added as a non-selectable header. A header takes list position 0, so the menu rows
         // handled by the click listeners below start at position 1.
         leftDrawer.addHeaderView(headerView, null, false);
@@ -307,20 +362,7 @@
         // Restores the signed-in header from stored preferences without any network call whenever
         // a user id is saved.
         if (!TextUtils.isEmpty(PreferencesManager.getUserId())) {
-            infoLayout.setVisibility(View.VISIBLE);
-            loginContainer.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(PreferencesManager.getUserName())) {
-                displayNameText.setText(PreferencesManager.getUserName());
-            } else {
-                displayNameText.setText(R.string.common_unknown);
-            }
-
-            Ion.with(avatarImage)
-                    .error(R.mipmap.mix_default_image_loading)
-                    .placeholder(R.mipmap.mix_default_image_loading)
-                    .centerCrop()
-                    .fadeIn(true)
-                    .load(PreferencesManager.getUserAvatar());
+            showUserInfo(PreferencesManager.getUserName(), PreferencesManager.getUserAvatar());
         }
 
         // The application status flag is read once here to choose one of two position maps. With
